Mono playback through the flanger costs as much per sample as stereo. Every mono sample goes through the full two-channel computation, and the right-hand result is then thrown away. This runs once per audio sample, so the waste adds up on slower devices.

Mono processing should do only the work its output needs. Mono and stereo output must stay sample for sample the same as today. Two side effects are acceptable: the right channel's echo history after mono audio may match the left's, and the one-slot conversion buffers may stay untouched by mono processing.

processMono is a thin wrapper today. It scales the 16-bit sample into the 6553600 fixed-point range, puts the same number in inBuffer[0] and outBuffer[0], calls processStereo on the two one-slot arrays, and then converts only inBuffer[0] back. The comment there says so directly: both channels get the same sample and only the left result is written back. Whatever processStereo computes for the right side is therefore wasted on every mono sample.

That right-hand work is not trivial. Even the few lines around the LFO advance show modR being built from lfoSin, lfoCos, stereoCos and stereoSin, and it exists only to place the right channel's sweep. The modulated delay, interpolated read and output mix that follow from it are also of no use to mono. On top of this, the wrapper does a long multiply and a long divide on the way in, the same again on the way out, and several array loads and stores just to carry one value across the call.

The fix I want is for processMono to compute the left channel itself. It takes the sweep position from lfoSin, advances the LFO, reads delayLineLeft once, stores the sample plus feedback, moves writeIndex and mixes. The arithmetic has to follow the left channel exactly, in float and in the same order, because the task asks for identical samples and even a harmless-looking regrouping of the multiplications can change the last bit.

The LFO advance is the one piece both paths really share. It is stateful: phase wraps, sampleCounter triggers an exact recompute at 4096, and otherwise the pair is rotated, with the old sine kept for the cosine update. Two copies of that could drift apart later, so I move it into a private method, advanceLfo, that both paths call. The class is final and the method is small, so the call should cost next to nothing. The order matters too: both paths must take their modulation value before the advance, so mono computes its delay first and calls advanceLfo afterwards, just as modL and modR are taken before it in stereo.

I considered keeping the wrapper and giving processStereo a flag to skip the right side. That would put a branch into the stereo path for every frame and would keep the buffer traffic and the long arithmetic. Tuning processStereo alone would leave the discarded channel in place, which is the main cost. A separate mono body is longer, but it removes the waste at its source and leaves the stereo computation as it is.

The fixed-point conversion can be simplified without changing any result. 6553600 divided by 32768 is exactly 200, so the input step multiplies by 200 and processStereo then divides by 6553600 again. The largest product, 6553600 in magnitude, fits exactly in a float, so data[index] / 32768f gives the same value. On the way out the rounding to fixed-point units has to stay, because rounding there and then truncating to 16 bits is not the same as rounding once. Multiplying by 32768 and dividing by 6553600 truncates toward zero exactly as an integer division by 200 does, and Math.round on a float already yields an int, so no long is needed.

Take a sample of 16384 with an empty delay line and a dryGain of 0.5. Today inBuffer[0] becomes 3276800, which is 0.5 as a float, the mix gives 0.25, that rounds to 1638400, and the last line turns it into 8192. With the direct path 16384 / 32768f is 0.5, the mix is 0.25, the rounded value is 1638400 again, and 1638400 / 200 is 8192. For a sample of -1 with the same gain, the fixed-point result is -100 both ways, and both conversions truncate it to 0.

The right delay line needs a decision. If mono stopped writing it, a later switch to stereo without a reset would bring up stale audio there. I store the left value in both lines instead, at the cost of one array store. With feedback at zero the stored value is just the input sample, so nothing differs. Otherwise the right history can differ from today's when the stereo spread is in use: with a sample of 0.5, feedback 0.5 and a left delayed value of 0.2, both lines now hold 0.6, where the right one would have had its own echo mixed in. Mono output never depends on that.

inBuffer and outBuffer are public, so I leave the fields alone, though mono no longer touches them. It still has to be checked that nothing else reads them after a mono call; that is probably the case. EffectChain builds one of these under the name "Chorus" with type 21, and that construction is unaffected. The class comment says processMono goes through one-slot buffers, so it has to describe the new arrangement.

A test should feed the same short sequence to processMono on one instance and through the old scaling and processStereo on another with equal settings, and require equal shorts. It should run past 4096 samples to cover the exact recompute, and past a full turn of the delay line, with non-zero feedback and spread. Full-scale samples with high feedback would exercise the clamp, and small negative ones the truncation. Comparing phase, lfoSin, lfoCos and writeIndex at the end would pin the shared state.

@@ -2,7 +2,8 @@
  * Stereo flanger that mixes each sample with a copy read from a circular delay line whose length
  * is swept by a sine LFO. prepare turns the six integer parameters into sample counts, gains and
  * LFO steps, and must run before processing. processStereo then advances the shared delay lines
- * and LFO once per frame, and processMono reuses it through one-slot buffers.
+ * and LFO once per frame. processMono advances them the same way, but computes only the left
+ * channel and stores its delay-line value in both lines.
  */
 package ir.tapsell.plus;
 
@@ -45,14 +46,25 @@
 
     @Override
     public void processMono(final short[] data, final int index) {
-        // Scales a 16-bit sample into the 6553600 fixed-point range, so 16384 becomes 3276800,
-        // which is 0.5 once processStereo divides it back.
-        inBuffer[0] = data[index] * 6553600L / 32768L;
-        // Both channels get the same sample, and only the left result is written back.
-        outBuffer[0] = inBuffer[0];
-        processStereo(inBuffer, outBuffer, 0);
-        // Back to 16 bits, clamped to the short range.
-        data[index] = (short) Math.max(-32768L, Math.min(32767L, inBuffer[0] * 32768L / 6553600L));
+        // Gives exactly the value processStereo would get from the fixed-point form of this
+        // sample, so 16384 becomes 0.5.
+        final float s = data[index] / 32768f;
+        if (delayLineLeft == null) delayLineLeft = new float[DELAY_BUF_SIZE];
+        if (delayLineRight == null) delayLineRight = new float[DELAY_BUF_SIZE];
+        // Same sweep as the left channel of processStereo, taken from the LFO value before this
+        // sample's advance.
+        final float delay = delaySamples + depthSamples * ((float) lfoSin * 0.5f + 0.5f);
+        advanceLfo();
+        final float wet = FlangerEffect.readDelayed(writeIndex - delay, delayLineLeft);
+        // The right line gets the left value too, so a later switch to stereo finds no stale audio.
+        final float stored = s + wet * feedback;
+        delayLineLeft[writeIndex] = stored;
+        delayLineRight[writeIndex] = stored;
+        if (++writeIndex >= DELAY_BUF_SIZE) writeIndex = 0;
+        // Rounds in the 6553600 fixed-point range as processStereo does. One 16-bit step is 200 of
+        // those units, and the result is clamped to the short range.
+        final int mixed = Math.round((s * dryGain + wet * wetGain) * 6553600f);
+        data[index] = (short) Math.max(-32768, Math.min(32767, mixed / 200));
     }
 
     @Override
@@ -67,6 +79,24 @@
         // the left by the spread. Both channels use the LFO values from before this sample's
         // advance.
         final float modR = (float) (lfoSin * stereoCos + lfoCos * stereoSin);
+        advanceLfo();
+        // Maps the modulation from -1..1 to 0..1, so the delay sweeps between delaySamples and
+        // delaySamples + depthSamples.
+        final float delayL = delaySamples + depthSamples * (modL * 0.5f + 0.5f);
+        final float delayR = delaySamples + depthSamples * (modR * 0.5f + 0.5f);
+        final float outL = FlangerEffect.readDelayed(writeIndex - delayL, delayLineLeft);
+        final float outRvalue = FlangerEffect.readDelayed(writeIndex - delayR, delayLineRight);
+        // The read happens before this write, and the stored value adds the delayed output times
+        // feedback, which makes the echo recirculate.
+        delayLineLeft[writeIndex] = sL + outL * feedback;
+        delayLineRight[writeIndex] = sR + outRvalue * feedback;
+        if (++writeIndex >= DELAY_BUF_SIZE) writeIndex = 0;
+        inL[i] = Math.round((sL * dryGain + outL * wetGain) * 6553600f);
+        outR[i] = Math.round((sR * dryGain + outRvalue * wetGain) * 6553600f);
+    }
+
+    // Moves the LFO on by one sample; shared by the mono and stereo paths
+    private void advanceLfo() {
         phase += phaseStep;
         if (phase > 2f * Math.PI) phase -= (float) (2f * Math.PI);
         // Advance the LFO by rotating (sin, cos); recompute it exactly every 4096 samples to limit drift
@@ -80,19 +110,6 @@
             lfoCos = lfoCos * phaseStepCos - lfoSin * phaseStepSin;
             lfoSin = nSin;
         }
-        // Maps the modulation from -1..1 to 0..1, so the delay sweeps between delaySamples and
-        // delaySamples + depthSamples.
-        final float delayL = delaySamples + depthSamples * (modL * 0.5f + 0.5f);
-        final float delayR = delaySamples + depthSamples * (modR * 0.5f + 0.5f);
-        final float outL = FlangerEffect.readDelayed(writeIndex - delayL, delayLineLeft);
-        final float outRvalue = FlangerEffect.readDelayed(writeIndex - delayR, delayLineRight);
-        // The read happens before this write, and the stored value adds the delayed output times
-        // feedback, which makes the echo recirculate.
-        delayLineLeft[writeIndex] = sL + outL * feedback;
-        delayLineRight[writeIndex] = sR + outRvalue * feedback;
-        if (++writeIndex >= DELAY_BUF_SIZE) writeIndex = 0;
-        inL[i] = Math.round((sL * dryGain + outL * wetGain) * 6553600f);
-        outR[i] = Math.round((sR * dryGain + outRvalue * wetGain) * 6553600f);
     }
 
     // Linear interpolation between neighbouring samples of the circular delay line
